The message-type field shows a small validity icon, but nothing explains it. The warning icon looks the same whether the field is empty or holds a name the descriptor registry doesn't contain. A user who sees the warning can't tell whether they forgot to pick a type, mistyped one, or need to load a descriptor first.

Hovering over the icon should say which case applies: no type selected, the type is registered, or the type is missing from the registry. The missing case should also point to the registry button as the fix. The icons themselves should stay as they are.

Today `updateValidationIcon` is the one place that decides what the validation label looks like. It calls `isKnownMessageType` and picks either `validIcon` or `validWarningsIcon`. Nothing else about the label changes, so the label never carries a tooltip.

`isKnownMessageType` returns false in two different situations. The first is when `Strings.isBlank` accepts the text. The second is when the text matches none of the current options. Both end in the same warning icon, and that is where the ambiguity comes from. By the time `updateValidationIcon` sees the boolean, the reason is already gone.

The icon must be refreshed from several paths. `setMessageType` calls `updateValidationIcon` directly, and `setMessageTypeOptions` calls it after a registry refresh. The document listener probably calls it as the user types. So the simplest sound approach is to have `updateValidationIcon` set the tooltip together with the icon. Every path that keeps the icon correct then keeps the tooltip correct too, and there is no second state to fall out of step.

I considered making `isKnownMessageType` return a richer result, such as an enum for blank, known or unknown. That touches a method whose contract is documented and is probably relied on. The only extra distinction needed is blankness, and `Strings.isBlank` is already called in this file. So `updateValidationIcon` checks blankness first and keeps the existing `isKnownMessageType` call for everything else. The blank guard inside `isKnownMessageType` stays. It is still what keeps `messageType.equals(option)` safe, and the method's javadoc stays true. I only add a sentence noting that blank text gets its own tooltip.

The three texts become private constants next to the icons. The known and unknown texts include the typed name through `String.format` with `%s`, so a user can spot a typo in the hover text. The name is passed as an argument, not as the format string, so a `%` inside a type name cannot break formatting. Every text begins with "No" or "Message". None can start with `<html>`, so Swing always renders them as plain text whatever the user types. The unknown text names the "Open Descriptor Registry" button, which matches the button's label exactly.

Some examples, with a registry holding the types a.B and x.Y, so the options are a.B and x.Y. Typing a.B currently gives the valid icon and no tooltip. Afterwards it gives the valid icon and the tooltip "Message type a.B is in the descriptor registry". Typing a.C currently gives the warning icon and no tooltip. Afterwards it gives the warning icon and "Message type a.C is not in the descriptor registry; use Open Descriptor Registry to add it". An empty field, or null from a caller, currently gives the warning icon. Afterwards it gives the warning icon with "No message type selected". A new-row caller passes an empty string when there is no configuration, and the protobuf viewer may pass null when it has no resolver result. Both land in the blank case. `Strings.isBlank` probably accepts null, since the current code already depends on that before calling `equals`.

An edge case is the empty-string option that stands in for the Unknown type. An empty selection matches that option, but it was never treated as known, and it still isn't. It now reads "No message type selected", which describes it better than a "not in the registry" text would. After a registry refresh drops a previously selected type, the kept selection is rechecked. The tooltip then switches to the missing text along with the icon. The comment in `setMessageTypeOptions` describes only the icon, so I extend it to mention the tooltip.

Public methods, getters, setters, icons and layout stay unchanged, so no caller needs to change. A test should build the panel and set a registered type, an unregistered type, an empty string and null through `setMessageType`. It should then assert the label's icon and its exact tooltip text for each. It should also check that a type removed by a refresh ends up with the missing-type tooltip.

@@ -33,6 +33,10 @@
 public class ProtobufOptionsPanel {
   private static final Icon validIcon = IconLoader.getIcon("valid", "tree");
   private static final Icon validWarningsIcon = IconLoader.getIcon("valid-warnings", "tree");
+  private static final String NO_TYPE_TOOLTIP = "No message type selected";
+  private static final String KNOWN_TYPE_TOOLTIP = "Message type %s is in the descriptor registry";
+  private static final String UNKNOWN_TYPE_TOOLTIP =
+      "Message type %s is not in the descriptor registry; use Open Descriptor Registry to add it";
 
   /**
    * Package-visible so the registry button listener can find the enclosing dialog from it.
@@ -142,7 +146,7 @@
     }
 
     // Rechecks the kept selection against the new list, so a type that is no longer in the
-    // registry now shows the warning icon.
+    // registry now shows the warning icon and a tooltip saying it is missing.
     updateValidationIcon(messageTypeField.getSelectedOption());
   }
 
@@ -151,17 +155,27 @@
     updateValidationIcon(messageType);
   }
 
+  /**
+   * Sets the validation icon and a tooltip explaining it. Blank text, a registered type and an
+   * unregistered type each get their own tooltip, so the warning icon says why it is shown.
+   */
   void updateValidationIcon(String messageType) {
-    if (isKnownMessageType(messageType)) {
+    if (Strings.isBlank(messageType)) {
+      validationLabel.setIcon(validWarningsIcon);
+      validationLabel.setToolTipText(NO_TYPE_TOOLTIP);
+    } else if (isKnownMessageType(messageType)) {
       validationLabel.setIcon(validIcon);
+      validationLabel.setToolTipText(String.format(KNOWN_TYPE_TOOLTIP, messageType));
     } else {
       validationLabel.setIcon(validWarningsIcon);
+      validationLabel.setToolTipText(String.format(UNKNOWN_TYPE_TOOLTIP, messageType));
     }
   }
 
   /**
    * Known means an exact, case-sensitive match with one of the current options. Text that
-   * Strings.isBlank accepts is never known, even if it matches an option.
+   * Strings.isBlank accepts is never known, even if it matches an option; updateValidationIcon
+   * gives such text its own tooltip.
    */
   private boolean isKnownMessageType(String messageType) {
     if (Strings.isBlank(messageType)) {
